On a car-lease listing's detail screen, the "guess you like" list can recommend the very listing being viewed, because the server's list for the user's city may include it. Tapping that row only reopens the same record. The section is also shown from the start, so it appears as an empty heading while the first page is loading, and stays empty when there is nothing else to suggest. Recommendations should only ever point to other listings, and the section should appear only once it actually has one to offer.

Today the detail request and the guess-you-like request go out together from initDatas. Both filter by something the screen knows: the detail by `bmdrcId`, and the like list only by the user's city. When a page arrives, getGuessYouLikDatas refreshes `mTotalPage` and adds every row of `list.getList()` to `mYouLikeList` as it comes. It then adds a null placeholder if `mCurrentIndex < mTotalPage`, and calls `notifyDataSetChanged` either way. Nothing compares the rows with the record on screen, so a listing in the same city can recommend itself. The item click handler passes the row's `getBmdrcId()` into a new instance of this same screen, so tapping it just reopens the same record.

The section's visibility is also never decided from data. Outside preview, `mGuessYouLikeLl` keeps whatever the layout gives it; only the preview branch hides it. A heading with no rows under it shows while the first page loads or if the like request fails.

The id to filter on is `mId`. It is read from the "detail_id_ints" extra and sent as `bmdrcId`, and the item click handler writes `getBmdrcId()` into that same extra. So comparing a row's `getBmdrcId()` with `mId` is the same identity the program already uses. I prefer `mId` over `mBean` because both requests are in flight at once. `mBean` is an empty CarBean until getDetailDatas runs, and the like page may well arrive first. When the extra is absent `mId` is 0, and I expect no real row to carry id 0, so nothing is filtered out by accident.

Filtering on the server would be cleaner, but the request format is shared with the server and must not change. I also don't want to strip rows at click time or hide them in the adapter. Doing that would leave positions in `mYouLikeList` out of step with what is shown, and the click handler reads `mYouLikeList.get(position)` directly. So I filter each page before it is appended, in a small helper that returns a new list of the page's rows minus the current record. The null placeholder logic stays exactly as it is, applied after the filtered rows.

For visibility, the section is hidden when the live branch of initViews starts, just before initDatas. After every page, a second helper makes it visible only if `mYouLikeList` holds at least one non-null row. The placeholder does not count, because on its own it stands only for pages still to fetch. Preview is untouched: it already hides the section and never sends the request.

Hiding the section has a catch. The scroll listener loads more only when the last visible position equals `mYouLikeList.size() - 1`. If page 1 holds nothing but the current record while more pages exist, the list becomes just `[null]` inside a hidden section. Nothing would ever scroll, so loading would stall with nothing shown. To avoid that, when a filtered page contributes no rows, getGuessYouLikDatas calls onLoadMore itself. onLoadMore keeps its own guards, `mCurrentIndex < mTotalPage` and a trailing null. On the last page it therefore does nothing. Otherwise it raises `mCurrentIndex`, removes the placeholder and goes through initLikeDatas as before. The same path also covers a page the server sends back empty while pages remain, which is harmless.

Take `mId` 42 and a first page with `pageCount` 3 and rows with ids 42, 17 and 8. Today the list becomes 42, 17, 8, null, and the section was already visible while loading. With the change it becomes 17, 8, null, and the section turns visible when this page lands. Scrolling to the placeholder then asks for page 2 exactly as before.

Now take `pageCount` 2 and a first page containing only id 42. Today the list is 42, null, and the section shows the listing itself. With the change the list is just the placeholder and the section stays hidden. onLoadMore fires at once: `mCurrentIndex` goes from 1 to 2, the placeholder is removed, and page 2 is requested. If page 2 has id 30, the list becomes 30, with no placeholder since 2 is not less than 2, and the section appears. If page 2 is empty too, the list stays empty and the section stays hidden for good. With `pageCount` 1 and only id 42, the list stays empty, no placeholder is added, onLoadMore's guard fails, and the section stays hidden.

The file header comment and the doc on `mYouLikeList` describe what the list holds, so both need to say the current record is left out and when the section shows. The comments in onLoadMore remain true, since its checks and removal are unchanged. A test should pin down three things: a page holding the current record never puts that id into `mYouLikeList`; the section stays hidden until a non-null row exists; and a page reduced to nothing with pages remaining leads straight to the next request instead of stalling.

@@ -4,8 +4,9 @@
  * both RecyclerViews, then branches on the "release_preview" extra. In preview mode, fields are
  * filled from a serialized bean and the current user's stored company data. Otherwise initDatas
  * hands a detail request and a paged guess-you-like request to a DetailPresenter, which answers
- * through getDetailDatas, getGuessYouLikDatas, onNoData or onFailed. The guess-you-like list ends
- * with a null entry while pages remain, and onLoadMore consumes it; getDetailDatas and onCallBack
+ * through getDetailDatas, getGuessYouLikDatas, onNoData or onFailed. The guess-you-like list leaves
+ * out the record being shown, ends with a null entry while pages remain, and onLoadMore consumes
+ * it; its section stays hidden until the list holds a listing. getDetailDatas and onCallBack
  * keep the favourite icon, stored favourite id and mOptCollectionUrl in step.
  */
 package com.tordaVia.app.ui.enterprise;
@@ -85,7 +86,8 @@
     private IDetailPresenter mDeatailPresenter;
     /**
      * While more pages remain, this list ends with one null placeholder entry (see
-     * getGuessYouLikDatas).
+     * getGuessYouLikDatas). Rows whose bmdrcId equals mId are never added, so the record shown
+     * here is not recommended to itself.
      */
     private List<CarBean> mYouLikeList; //猜你喜欢数据
     /**
@@ -175,6 +177,8 @@
         if (intent.getIntExtra("release_preview",0)==Constants.RELEASE_PREVIEW_CODE){
             preview(intent);
         }else {
+            // The guess-you-like section stays hidden until a page brings another listing.
+            mGuessYouLikeLl.setVisibility(View.GONE);
             initDatas();
         }
 
@@ -366,7 +370,9 @@
     public void getGuessYouLikDatas(ResultAPI<CarBean> list) {
         // Page count is refreshed from every response.
         mTotalPage = list.getPageCount();
-        mYouLikeList.addAll(list.getList());
+        // The record shown on this screen is left out, so it is never recommended to itself.
+        List<CarBean> others = excludeCurrentRecord(list.getList());
+        mYouLikeList.addAll(others);
         // For example, with pageCount 3, page 1 appends a null placeholder, while page 3 appends
         // none, so loading stops.
         if (mCurrentIndex < mTotalPage) {
@@ -374,6 +380,42 @@
         }
         // A full refresh, because rows were appended and possibly a placeholder.
         mAdpNewCarList.notifyDataSetChanged();
+        updateGuessYouLikeVisibility();
+        // A page that brought no other listing adds no row to scroll to, so the next page is
+        // requested straight away; onLoadMore does nothing when no page remains.
+        if (others.isEmpty()) {
+            onLoadMore();
+        }
+    }
+
+    /**
+     * 去掉与当前详情相同的条目
+     * Returns the rows of one like-list page without the record this screen shows (bmdrcId
+     * equal to mId), keeping the others in their order.
+     */
+    private List<CarBean> excludeCurrentRecord(List<CarBean> page) {
+        List<CarBean> result = new ArrayList<>();
+        for (CarBean item : page) {
+            if (item.getBmdrcId() != mId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the guess-you-like section only while it holds at least one listing; the null
+     * placeholder alone does not count, since it only stands for pages still to load.
+     */
+    private void updateGuessYouLikeVisibility() {
+        boolean hasListing = false;
+        for (CarBean item : mYouLikeList) {
+            if (item != null) {
+                hasListing = true;
+                break;
+            }
+        }
+        mGuessYouLikeLl.setVisibility(hasListing ? View.VISIBLE : View.GONE);
     }
 
     @Override
